The errors list in the cart model is created lazily in two places. addError and getErrors each carry their own copy of the "if the list is null, make a new one and keep it" logic, with two slightly different comments describing it. If one copy changes, say in how the list is created or whether it is kept, the two methods can start to disagree about the errors they see. I want that rule to live in one place, with no change in behaviour for any caller. hasError should also read more plainly.

Today the errors field can become null in two ways. One is setErrors(null). The other is Gson writing a JSON null over the field initialiser. Two methods rebuild the list on their own. addError checks errors == null, assigns this.errors = new ArrayList<>() and then adds. getErrors runs the same check and assignment and then returns the field. The logic is the same, but it is written twice and explained by two differently worded comments, one about rebuilding before the add and one about callers adding to the returned list.

The risk is not a bug now but drift. Say someone later changes getErrors so it returns a fresh list without storing it, or gives the list an initial capacity. addError would not pick that up. The two paths would then give different answers to a simple question: after the list has gone missing, which list object holds the errors? Callers get a cart from getCart and from removeCartItem through Retrofit, and probably both read and append errors, so the two paths must agree.

I plan a private helper that restores the field when it is null and returns it. Both public methods will delegate to it. addError becomes a single call that adds to the helper's list. getErrors returns the helper's result, so its guarantee of never returning null stays explicit in its own comment. The longer explanation of why the field can be null moves into the helper, so there is one explanation of the null handling instead of two.

One option I reject is to have addError call getErrors().add(...). That would also remove the duplicate, but it ties an internal write path to a public getter that a subclass could override, since the fields are protected and the class is not final. A private helper cannot be overridden, so addError keeps its behaviour whatever a subclass does with getErrors. I also leave clearErrors as it is. Sending it through the helper would make it allocate a list where it is meant to leave a null list null. That is a behaviour change, and the task does not ask for it.

hasError stays logically the same. errors != null && errors.size() > 0 becomes errors != null && !errors.isEmpty(). That is the same condition written the way the collection API intends. Its comment still holds: null and empty both give false, and errorsAsString is not consulted.

Two examples show the behaviour is unchanged. First, after setErrors(null) followed by addError("Out of stock"), the present code replaces the null with a new list and adds to it. The field then holds ["Out of stock"] and hasError returns true. With the helper, the same new list is created, stored in the field, returned and appended to, with the same result. Second, after setErrors(null) followed by getErrors(), the present code returns an empty list that is now also stored in the field, so a later addError goes into that same object. The helper stores before returning, so the list a caller got from getErrors is still the one addError writes into afterwards. errorsAsString is untouched in both cases, as before.

Nothing outside the class needs to change. The public signatures of addError, getErrors and hasError stay the same. The helper is private. No serialized names or fields change, so Gson parsing and Java serialisation are unaffected. The helper goes at the end of the class, after the accessors, so the public methods still read in their current order.

A test should pin down the shared-instance guarantee, which is the point of keeping one rule. After setErrors(null), take the list from getErrors, call addError("a"), and assert that the earlier list now contains "a" and is the same object as a second getErrors(). A second case should call setErrors(null) and then hasError, expecting false without any list being created. A third should call setErrors(null) and then clearErrors, and check that hasError is still false and no exception is thrown.

@@ -32,12 +32,7 @@
 
 
     public void addError(String errorMessage) {
-        // The errors list can be null after setErrors(null) or a JSON null, so it is rebuilt
-        // before the add.
-        if (errors == null) {
-            this.errors = new ArrayList<>();
-        }
-        errors.add(errorMessage);
+        ensureErrors().add(errorMessage);
     }
 
     public void clearErrors() {
@@ -57,12 +52,8 @@
     }
 
     public ArrayList<String> getErrors() {
-        // Creates and keeps an empty list when the field is null, so callers can add to the
-        // returned list directly.
-        if (errors == null) {
-            this.errors = new ArrayList<>();
-        }
-        return errors;
+        // Never returns null, so callers can add to the returned list directly.
+        return ensureErrors();
     }
 
     public String getErrorsAsString() {
@@ -76,7 +67,7 @@
     public boolean hasError() {
         // A null list and an empty list both report no error. The errorsAsString field is not
         // consulted, so a non-empty string with no list entries gives false.
-        return errors != null && errors.size() > 0;
+        return errors != null && !errors.isEmpty();
     }
 
     public void setAvailableShippingMethods(ArrayList<ShippingMethodWithCost> availableShippingMethods) {
@@ -98,4 +89,13 @@
     public void setPromotionMessages(ArrayList<String> promotionMessages) {
         this.promotionMessages = promotionMessages;
     }
+
+    private ArrayList<String> ensureErrors() {
+        // The errors list can be null after setErrors(null) or a JSON null. It is rebuilt here
+        // and kept in the field, so addError and getErrors always work on the same list.
+        if (errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        return errors;
+    }
 }
